On the awaiting-receipt screen, every row has a "物流明细" and a "确认收货" button, but pressing either one only shows a generic "in development" toast. The handler cannot even tell which order's button was pressed. Users have no way to see an order's details or to get at its order number so they can trace the parcel themselves.

The buttons should act on the order of their own row. The logistics button should show that order's details and let the user copy its order number. The confirm button should ask for confirmation, naming the order, before showing the existing in-development notice.

Right now getView binds each row from shown and gives both buttons the activity as their click listener. It then sets their labels to "物流明细" and "确认收货". onClick switches on v.getId(). Each id is shared by the same button in every row, so the handler only learns which kind of button was pressed. Both cases end in NToast.showShort with a fixed "正在开发中" text. The item field cannot help either: getView overwrites it on every bind, so at click time it holds whichever row was bound last, which is often a row near the bottom of the screen rather than the one tapped.

The root cause is that the click carries no reference to its order. Everything the screen needs to be useful is already on the CMyOrderList object the row was bound from. That includes the order number, add time, goods name, price, quantity, points and order amount. It just never reaches onClick.

The usual way to carry per-row data to a shared listener is a view tag. I considered tagging the position and looking it up in shown at click time. A header pull replaces shown with an empty list and then fills it again, so a stored position could point at a different order, or past the end, by the time the user taps. Tagging the CMyOrderList object itself avoids that. getView runs for every visible row on every notifyDataSetChanged, so the tag is rebound with the row. A recycled view never keeps its previous order, because setTag happens unconditionally on each bind, just like the texts.

A second option would be a separate anonymous listener per row that captures the item. That allocates two listeners per bind and splits the handling away from onClick. It also drops the activity-as-listener shape the file already uses. I prefer to keep the activity as the single listener and let onClick read the tag.

In onClick I first check that the tag is a CMyOrderList. If it is not, I return without doing anything. A button is only clickable once getView has tagged it, so this branch should not happen in practice; it just keeps the cast safe. After that, the switch on id stays as it is, but each case now calls a helper with the order.

For logistics there is no tracking data anywhere in this file. NNetPersonalCenter is only used here through doTakeGoods and getErrorCode. So the honest feature is an order details dialog built from what the row already has. It shows the order number, add time (formatted with DateUtils.getStrTime exactly as getView does), goods name, price, quantity, points and order amount. It ends with the existing "物流明细正在开发中..." line, so the user still learns that tracking itself is not there yet.

The dialog's positive button copies the order number to the clipboard. That is the one thing a user really needs to look up a shipment elsewhere. I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is the android.content subclass, so the cast holds everywhere. If the order number is null or empty, I show a short toast instead of copying nothing.

I do not guard the add time parse inside the dialog. A row only reaches the screen after getView has already run Integer.parseInt on add_time, so any order whose button can be pressed has a parsable time. To build the message, I use a small helper that appends "label + value" lines and skips null or empty values. That way an order missing, say, points does not show a dangling label. The helper takes Object because the return types of these getters are only known here through setText. They are probably Strings, and String.valueOf handles either case.

For "确认收货" there is no server call available in this file to confirm receipt. Inventing one would mean defining network code outside this file. Removing the order from the list locally would also mislead the user, because the next header pull would bring it back. So the confirm button now asks "确认已收到订单<sn>的商品？" with 确认 and 取消. If the order number is null, it asks about "该订单" instead. Confirming shows the same "确认收货正在开发中..." toast as today. The list and the order stay untouched, which I state in the helper's comment.

Dialog lifetime needs care. The class already declares a Dialog alertDialog field that nothing uses, and it fits this purpose. I route both dialogs through one helper that dismisses any alertDialog still showing before storing and showing the new one, so two quick taps cannot stack dialogs. I also add onDestroy to dismiss a showing alertDialog before super.onDestroy. Otherwise destroying the activity while a dialog is open would leak its window. I name the helper showAlert rather than showDialog so it does not sit beside the framework's showDialog(int) as a confusing overload. The pDialog lifetime is a separate matter and I leave it alone.

Several comments become false and need mending. The header comment says onClick only shows toasts. The comment above the button wiring in getView says onClick cannot tell which order was pressed. The comment in onClick explains the fixed notices. The item javadoc should also say that clicks take their order from the tag, so nobody is tempted to use item there. I need new imports for AlertDialog, DialogInterface and android.text.ClipboardManager. I qualify the dialog listener as DialogInterface.OnClickListener, because the unqualified OnClickListener in this file is View's.

Here is an example. Say shown holds two orders, the second with order_sn "20150101002", goods_num "1" and order_amount "88.00". Today, tapping 确认收货 on the second row shows "确认收货正在开发中..." and nothing identifies the order. After the change, the same tap opens "确认已收到订单20150101002的商品？". 取消 closes it. 确认 shows the same toast as before. Tapping 物流明细 on that row opens 订单详情 listing "订单号：20150101002", "数量：1", "订单总额：88.00" and the other non-empty fields, then the development line. 复制订单号 puts "20150101002" on the clipboard and toasts "订单号已复制".

Edge cases. If a header pull happens while a dialog is open, the dialog keeps its own order object, so copying still works and confirming still only toasts. A row whose order has an empty order_sn gets "该订单没有订单号" from the copy button. Callers that start the activity with a plain Intent see no difference in how it starts or loads.

A test should pin down a few things. Each button's tag equals shown.get(position) after binding, including on a recycled view. Tapping a button in row N opens a dialog naming row N's order_sn, not the last bound item. Copying writes exactly the order number. Opening a second dialog dismisses the first. The confirm path leaves shown unchanged.

@@ -4,18 +4,22 @@
  * doGet worker fills the shared list under loadOver's lock and posts a message to myHandler, which
  * on the main thread copies list into shown and redraws the adapter. A header pull swaps in a
  * fresh list and fetches again, while a footer pull fetches only while loadOver is false. The row
- * buttons reach onClick, which only shows toasts.
+ * buttons carry their row's order as a tag; onClick shows that order's details (with a way to copy
+ * its number) or asks to confirm its receipt, both in one dialog at a time.
  */
 package com.lorrarel.hua.activity.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -68,13 +72,18 @@
 	private SafeList<CLinePay> clplist = new SafeList<CLinePay>();
 	private CLinePay clp;
 	private COrderPay cop;
+	/**
+	 * The order dialog currently opened from a row button, if any. Only one is kept: opening a
+	 * new one dismisses the previous, and onDestroy dismisses whatever is still showing.
+	 */
 	private Dialog alertDialog;
 	private String unique;
 	private SharedPreferences preferences;
 	private NImageUtilEx imageUtil;
 	/**
 	 * Holds the row most recently bound by getView. It is overwritten on every bind, so it only
-	 * describes the current row inside that call.
+	 * describes the current row inside that call. Button clicks take their order from the
+	 * button's tag instead.
 	 */
 	private CMyOrderList item;
 	/**
@@ -225,13 +234,16 @@
 				mimage.setImageResourceWidthAjust(R.drawable.card_temp);
 			}
 			
-			// Every row's two buttons share the activity as their listener, so onClick can tell
-			// which kind of button was pressed but not which order. The labels mean logistics
+			// Every row's two buttons share the activity as their listener. onClick tells the kind
+			// of button by its id and the order by its tag, which is rebound here on every bind so
+			// a recycled view never keeps the previous row's order. The labels mean logistics
 			// details and confirm receipt.
 			Button bt_c = (Button)cv.findViewById(R.id.cmypersonal_center_orderlist_item_bt_cancle);
 			bt_c.setOnClickListener(CTakeGoodsActivity.this);
+			bt_c.setTag(item);
 			Button bt_m = (Button)cv.findViewById(R.id.cmypersonal_center_orderlist_item_bt_money);
 			bt_m.setOnClickListener(CTakeGoodsActivity.this);
+			bt_m.setTag(item);
 			bt_c.setVisibility(View.VISIBLE);
 			bt_c.setText("物流明细");
 			bt_m.setVisibility(View.VISIBLE);
@@ -300,16 +312,123 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the view id, which a given button shares across all rows, so both cases
-		// only show a notice that the feature is still in development.
+		// The view id says which kind of button was pressed; the tag set in getView says for
+		// which order. A button is only clickable after getView has tagged it.
+		Object tag = v.getTag();
+		if(!(tag instanceof CMyOrderList)){
+			return;
+		}
+		CMyOrderList order = (CMyOrderList)tag;
 		switch (v.getId()) {		
 		case R.id.cmypersonal_center_orderlist_item_bt_cancle:
-			NToast.showShort(this, "物流明细正在开发中...");
+			showOrderDetail(order);
 			break;
 		case R.id.cmypersonal_center_orderlist_item_bt_money:
-			NToast.showShort(this, "确认收货正在开发中...");
+			showConfirmReceipt(order);
 			break;
 		}
+	}
+	
+	/**
+	 * Shows what this screen knows about one order. Logistics tracking itself is still in
+	 * development, so the dialog says so and offers to copy the order number instead.
+	 */
+	private void showOrderDetail(final CMyOrderList order){
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "订单号：", order.getOrder_sn());
+		// A row is only drawn after getView parsed add_time, so it is a valid integer here.
+		appendLine(sb, "下单时间：", DateUtils.getStrTime(order.getAdd_time()));
+		appendLine(sb, "商品名称：", order.getGoods_name());
+		appendLine(sb, "价格：", order.getGoods_price());
+		appendLine(sb, "数量：", order.getGoods_num());
+		appendLine(sb, "积分：", order.getGoods_jifens());
+		appendLine(sb, "订单总额：", order.getOrder_amount());
+		sb.append("物流明细正在开发中...");
+		
+		showAlert(new AlertDialog.Builder(this)
+			.setTitle("订单详情")
+			.setMessage(sb.toString())
+			.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String sn = order.getOrder_sn();
+					if(sn == null || sn.length() == 0){
+						NToast.showShort(CTakeGoodsActivity.this, "该订单没有订单号");
+						return;
+					}
+					ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+					cm.setText(sn);
+					NToast.showShort(CTakeGoodsActivity.this, "订单号已复制");
+				}
+			})
+			.setNegativeButton("关闭", null)
+			.create());
+	}
+	
+	/**
+	 * Asks the user to confirm receipt of this order, naming it by its number. Receipt
+	 * confirmation is still in development, so confirming only shows that notice; the order and
+	 * the list stay as they are.
+	 */
+	private void showConfirmReceipt(final CMyOrderList order){
+		String sn = order.getOrder_sn();
+		String question;
+		if(sn == null || sn.length() == 0){
+			question = "确认已收到该订单的商品？";
+		}else{
+			question = "确认已收到订单" + sn + "的商品？";
+		}
+		
+		showAlert(new AlertDialog.Builder(this)
+			.setTitle("确认收货")
+			.setMessage(question)
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					NToast.showShort(CTakeGoodsActivity.this, "确认收货正在开发中...");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create());
+	}
+	
+	/**
+	 * Appends "label value" and a line break, skipping values that are null or empty so a
+	 * missing field leaves no bare label in the dialog.
+	 */
+	private void appendLine(StringBuilder sb, String label, Object value){
+		if(value == null){
+			return;
+		}
+		String text = String.valueOf(value);
+		if(text.length() == 0){
+			return;
+		}
+		sb.append(label).append(text).append('\n');
+	}
+	
+	/**
+	 * Shows dialog as the one order dialog of this screen, first dismissing any that is still
+	 * open so quick taps on several rows do not stack dialogs.
+	 */
+	private void showAlert(Dialog dialog){
+		if(alertDialog != null && alertDialog.isShowing()){
+			alertDialog.dismiss();
+		}
+		alertDialog = dialog;
+		alertDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An order dialog left open would leak its window once the activity is gone.
+		if(alertDialog != null && alertDialog.isShowing()){
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		super.onDestroy();
 	}
 
 }
